Tapping the tab label of the page that is already showing currently has no visible effect. Someone far down a long list has to drag all the way back up. Tapping the current page's label should scroll that page's list back to the top. Tapping the other label should still just switch pages, and a tap before any page or list exists should stay harmless.

Each label's click handler does two things: it calls setCurrentItem with its own index, then calls onPageChanged with the same index. The comment in the first handler already covers the case where page 0 is showing: the pager may fire no selection event, and repeating the same index does nothing. So a second tap on the current label is received and then has no effect. That gesture is free to carry a useful meaning, and returning to the top is what people commonly expect from it.

The handler has to tell a re-tap from a switch before it moves the pager. After setCurrentItem(1) the current item would normally be 1 in both cases, so a check placed later would also scroll the page just switched to. I therefore compare getCurrentItem() with the label's own index first and leave the two existing calls as they are. With page 0 showing and its list at row 40, tapping the first label today leaves the list at row 40; with the check, 0 equals 0 and the list scrolls towards row 0. With page 0 showing and the second label tapped, 0 is not 1, so nothing scrolls and the pager moves to page 1 as it does now.

For the list itself, I ask the adapter for the current page's fragment and look for the load-more list inside that fragment's view. Searching the whole pager by id would be shorter, but neighbouring pages probably stay attached and use the same id, so the search could return the wrong page's list. The lookup requires a FragmentPagerAdapter, and the new method's comment says so. For the movement I prefer smoothScrollToPosition(0) to setSelection(0): an animated return shows the user what happened, while a jump can look as if the content was replaced. Position 0 also counts any header view the list may have, so the scroll goes all the way up.

The empty states matter because a label can be tapped very early. Before an adapter is set the pager reports item 0, so a tap on the first label counts as a re-tap and must not fail on a null adapter. An adapter with zero pages is treated the same way, since asking it for page 0 could throw. A fragment without a view, or a view without the list, simply ends the attempt. In all these cases the two existing calls in the handler still run.

The enclosing layout asks this container whether a pull may begin, and that call keeps its signature and its meaning. A test should pin down four cases: a re-tap on each label with its list scrolled down ends at the first row; a tap on the other label changes the page and leaves the newly shown list where it was; a tap with no adapter does not throw; and a tap with an empty adapter does not throw either.

@@ -87,6 +87,10 @@
         mChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the pager moves, so only a tap on the showing page scrolls.
+                if (mViewPager.getCurrentItem() == 0) {
+                    scrollCurrentListToTop();
+                }
                 mViewPager.setCurrentItem(0);
                 // Called directly in case setCurrentItem fires no selection event, for example
                 // when page 0 is already showing. A repeat with the same index does nothing.
@@ -96,6 +100,9 @@
         mAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mViewPager.getCurrentItem() == 1) {
+                    scrollCurrentListToTop();
+                }
                 mViewPager.setCurrentItem(1);
                 onPageChanged(1);
 
@@ -180,6 +187,28 @@
         }
     }
 
+    /**
+     * Scrolls the current page's list back to its first row. Does nothing while the pager has no
+     * pages, or while the current page has no view or no list yet. The cast requires the pager
+     * adapter to be a FragmentPagerAdapter.
+     */
+    private void scrollCurrentListToTop() {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) mViewPager.getAdapter();
+        // The labels can be tapped before any adapter or page is set.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        Fragment item = (Fragment) adapter
+                .instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        if (item == null || item.getView() == null) {
+            return;
+        }
+        ListView list = (ListView) item.getView().findViewById(R.id.u_biz_hand_clap_load_more_lv);
+        if (list != null) {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     public ViewPager getViewPager() {
         return this.mViewPager;
     }
